The bind-placeholder coroutine in the article details screen does not follow the suspend-lambda resume contract. Its invokeSuspend keeps no record of progress, so resuming the same instance again binds the root layout and the content view a second time, with whatever placeholder it holds. It should behave like a proper one-shot coroutine. The first run binds the placeholder exactly as today, and any later resume of that same instance is refused with a clear error instead of silently redoing view work. Fresh copies made for each new value must keep binding normally.

Today invokeSuspend always does the same thing. It rethrows a failed resume value, reads the stored value back as a PlaceholderBase, checks that the binding's frameLayoutRoot is not null, and calls ArticleViewBinder.bindRoot and then ArticleViewBinder.bindContent. It fetches a local for CoroutineSingletons.COROUTINE_SUSPENDED and never uses it. Nothing records that the body has already run. The cause is simple: the class has no progress field, so every call to invokeSuspend looks like the first one.

That matters because invokeSuspend is also the body that the coroutine machinery runs when the continuation is resumed. invoke makes a fresh copy through create, stores the value and runs it once, and that path is fine. But if the same instance is later resumed, by a stray resumeWith or by code that holds on to the continuation, the views are rebound. Nothing signals that the coroutine had already finished. A suspend lambda is meant to be a small state machine that runs each step once.

I want to give the class a public int label that starts at 0, and turn invokeSuspend into a switch on it. Case 0 keeps the current order: throwOnFailure first, then the binding. The only addition is that label moves to 1 before any view is touched. Any other label throws an IllegalStateException saying the binding coroutine was resumed after it completed. I set the label before binding rather than after. That way a resume that reenters while bindRoot or bindContent is still running is also refused, and a binding that throws still leaves the instance finished. It does not become retryable, because its label is already 1.

I considered keeping the single straight-line body and adding a boolean flag. The switch on label matches the shape the rest of this lambda already implies, with the unused COROUTINE_SUSPENDED local and the step-based invokeSuspend. It also leaves room for a real suspension point between root and content later without another restructure. To keep the switch readable, I move the two binding calls into a private helper that takes the PlaceholderBase. It reads the root layout, keeps the same checkNotNullExpressionValue message "binding.frameLayoutRoot", and binds content after root. The header comment has to change, because it says invokeSuspend simply does the binding in one step. It should now say that the step runs once per instance.

create needs no change. Each copy is a new object, so its label is 0 and the copy made in invoke binds as before. invoke itself keeps its argument order and still returns Unit. The original instance built by the constructor also starts at label 0. If something calls invokeSuspend on it directly, it still binds whatever value holds on that first call, so that behaviour stays the same.

Take an example. invoke(placeholder, continuation) creates a copy with value set to placeholder and label 0. invokeSuspend(Unit) binds root and content and returns Unit, both now and after the change, and the copy's label becomes 1. If that same copy is then resumed with Unit again, the present lines rebind frameLayoutRoot and contentView from the same placeholder. The new lines throw the IllegalStateException instead. Through resumeWith this probably reaches the completion continuation as a failure rather than escaping, which still needs checking against how the lambda is launched. A resume carrying a failure on a fresh copy still rethrows it through throwOnFailure, before any view is touched and before the label moves.

A test should pin down several things. One fresh copy binds exactly once, with bindRoot seen before bindContent. A second invokeSuspend on the same copy throws IllegalStateException and makes no further binder calls. Two separate invoke calls with different placeholders each bind their own placeholder. A failure result on a fresh copy propagates and leaves the views untouched.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a PlaceholderBase and binds it into an ArticleDetailsFragment. It
  * hands the fragment's root FrameLayout and its content view to ArticleViewBinder. create copies
  * the lambda with the received value stored, invoke runs that copy, and invokeSuspend does the
- * binding in one step without suspending.
+ * binding in one step without suspending. Each instance binds at most once: label records that the
+ * step has run, and resuming the same instance again is rejected instead of rebinding the views.
  */
 package com.belretec.messenger.support;
 
@@ -20,6 +21,11 @@
      */
     public Object value;
     public final ArticleDetailsFragment input;
+    /**
+     * Progress of the state machine: 0 before the binding has run, 1 once it has started. Copies
+     * made by create start at 0.
+     */
+    public int label;
 
     public FrameLayoutRootCoroutine(ArticleDetailsFragment articleDetailsFragment, Continuation continuation) {
         super(2, continuation);
@@ -46,9 +52,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any view is touched.
-        ResultKt.throwOnFailure(obj);
-        PlaceholderBase placeholderBase = (PlaceholderBase) this.value;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the resume value carries a failure, before any view is touched.
+                ResultKt.throwOnFailure(obj);
+                // Marked before binding so a reentrant or later resume cannot bind a second time.
+                this.label = 1;
+                bindPlaceholder((PlaceholderBase) this.value);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("binding coroutine resumed after it completed");
+        }
+    }
+
+    private void bindPlaceholder(PlaceholderBase placeholderBase) {
         ArticleDetailsFragment articleDetailsFragment = this.input;
         FrameLayout frameLayout = articleDetailsFragment.logger().frameLayoutRoot;
         // Fails fast with a named message if the fragment binding has no root layout.
@@ -56,6 +73,5 @@
         ArticleViewBinder.bindRoot(articleDetailsFragment, placeholderBase, frameLayout);
         // Content is bound after the root, using the same placeholder.
         ArticleViewBinder.bindContent(articleDetailsFragment.logger().contentView, placeholderBase);
-        return Unit.INSTANCE;
     }
 }
